A track event built from a JSONObject keeps a reference to the caller's object instead of its own copy. If the caller keeps using that object after creating the event (adds keys, changes values, reuses it for the next event), the event sends whatever the object holds when it is serialized, not what it held when the event was created.

The same shared object is also placed inside every data object the event hands out, so anything that changes that data also changes the event and the caller's object. A JSON payload should be fixed when the event is created.

Of the three timestamped constructors, the JSON one stores the argument directly in `trackInfoJson`. Later, `getEventDataJSON` puts that same reference under the `trackInfo` key when the exactly-one-form rule holds. So there is only ever one JSONObject: the caller owns it, the event points to it, and every data object built from the event points to it too. Nothing in the class takes a copy at any stage.

That sharing is the cause of the problem. An event is a record of something that happened at `timestamp`. The convenience constructors even stamp it with the current wall-clock time at creation. The JSON payload, though, is read only when `getEventDataJSON` runs, and that is probably much later, when the client gets round to sending. A common calling pattern is to build a JSONObject, pass it to the event, then keep filling or reusing it. With the present code, those later changes all show up in the event.

A concrete case: the caller builds `{"step":1}`, passes it to `new TrackEvent(TrackType.ACCOUNT_LOGIN, info)`, then calls `info.put("step", 2)` before the event is sent. Today the data carries `"trackInfo":{"step":2}`, because the event only holds a pointer. After the fix it carries `"trackInfo":{"step":1}`, the state at creation time.

There is a second, quieter path. Whatever receives the data object from `getEventDataJSON` gets the event's own payload object. If that code strips or adds a key under `trackInfo`, the event changes, and so does the caller's object. A retry or a second `toJSON` call then serializes something different from the first attempt. JSONObject is also not thread-safe. Serializing it on a sending thread while the caller's thread still writes to it could probably fail part-way. That failure would land in code that does not expect it.

The fix has two parts. The constructor stores a deep copy of the argument, so the event owns a snapshot nobody else holds. `getEventDataJSON` then hands out a fresh copy of that snapshot each time, so no data object ever aliases the event's state. I make the deep copy by serializing the object to text and parsing it again. A shallow copy, such as the names-based JSONObject copy constructor, would only detach the top level. Nested objects and arrays would still be shared, and they are exactly what callers tend to keep building.

The round trip has a failure mode to handle. `toString` on a JSONObject can return null on the platform implementation when the object cannot be encoded. Parsing can throw. The current contract is that a JSON payload is sent whenever it was given. I don't want a copy failure to quietly drop `trackInfo`. So the helper falls back to returning the original object if the copy cannot be made. That is no worse than today's behaviour, and it keeps the helper from ever throwing. A null argument stays null, so the rule that omits the key when neither form is set still works as before.

I considered copying only in `getEventDataJSON` and leaving the constructor alone. That would protect the event from downstream changes to the data. It would not protect it from the caller mutating its object before sending, and that is the main case. Copying only in the constructor would leave the second path open. Doing both is cheap compared with a network send, so I copy in both places.

The wire format does not change. The copy is serialized from the same content, so the text a server receives for the same payload is identical. Numbers, strings, nested objects and arrays all survive the round trip in their serialized form. One thing a caller could notice: the object under `trackInfo` in the returned data is no longer the same instance that was passed in. Its content is equal, but identity checks would now fail. The text constructor needs no change, since strings are immutable. The ordering of `trackInfo`, `trackType` and `unique_ids`, the filter checks and the swallow-everything catch all stay as they are.

The class comment and a comment on the field should state that the JSON form is a private snapshot, copied at creation and again whenever it is handed out. The comment above the `trackInfo` branch also needs a note, so a later maintainer does not "optimise" the per-call copy away. The new private static helper goes at the end of the class, next to `toJSON`. It uses only JSONObject, which the file already imports, so no new import is needed.

A test should build a JSONObject, create an event from it, then mutate the original, both a top-level value and a nested object. It should assert that `getEventDataJSON().getJSONObject("trackInfo")` still holds the original values. A second case should mutate the `trackInfo` object taken from one data object and check that a second call to `getEventDataJSON` is unaffected. A third should check that a null JSON argument still leaves the key out.

@@ -14,7 +14,9 @@
 
 /**
  * Track event with an optional trackInfo payload. The constructors set it either as text or as
- * JSON, never both.
+ * JSON, never both. A JSON payload is copied when the event is created, so changes the caller
+ * makes to its object afterwards do not reach the event, and every data object handed out by
+ * getEventDataJSON carries its own copy.
  */
 public class TrackEvent implements IAldabexEvent {
     private final static String EVENT_TYPE = AldabexEventTypes.TRACK;
@@ -22,6 +24,8 @@
     private long timestamp = -1;
     private TrackType trackType;
     private String trackInfoText = null;
+    // Private deep copy of the caller's payload, never the caller's own object. It is not
+    // modified after construction and is copied again whenever it is handed out.
     private JSONObject trackInfoJson = null;
 
     public TrackEvent(final long timestamp, final TrackType trackType) {
@@ -39,7 +43,9 @@
     public TrackEvent(final long timestamp, final TrackType trackType, final JSONObject trackInfoJson) {
         this.timestamp = timestamp;
         this.trackType = trackType;
-        this.trackInfoJson = trackInfoJson;
+        // Keep a snapshot so that later changes to the caller's object do not leak into an event
+        // that may be serialized much later, possibly on another thread.
+        this.trackInfoJson = copyOf(trackInfoJson);
         this.trackInfoText = null;
     }
 
@@ -83,9 +89,10 @@
 
             if (propFilter.isAllowed("trackInfo")) {
                 // trackInfo is written only when exactly one of its two forms is set. With neither
-                // or both, the key is left out.
+                // or both, the key is left out. The JSON form is copied again here so that changes
+                // made to the returned data cannot alter the event's own snapshot.
                 if (trackInfoJson != null && trackInfoText == null) {
-                    json.put("trackInfo", trackInfoJson);
+                    json.put("trackInfo", copyOf(trackInfoJson));
                 } else if (trackInfoJson == null && trackInfoText != null) {
                     json.put("trackInfo", trackInfoText);
                 }
@@ -129,4 +136,23 @@
         }
         return json;
     }
+
+    /**
+     * Returns a deep copy of the given object, made by serializing it and parsing the text again,
+     * so nested objects and arrays are detached as well. If the copy cannot be made, the object
+     * itself is returned, so a payload is never dropped. A null source gives null.
+     */
+    private static JSONObject copyOf(final JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            final String serialized = source.toString();
+            if (serialized != null) {
+                return new JSONObject(serialized);
+            }
+        } catch (Throwable ignored) {
+        }
+        return source;
+    }
 }
